On a device where no installed app can open the service URL, for example one without a browser or store app, tapping the download button in the discontinued selfcare notice crashes the app. The user then has no way to learn where the replacement service app can be found. In that case the notice should stay up and show the address in its message, so that the user can select and copy it, and the button that cannot work should disappear. A later bind for another user must start clean. Where the URL can be opened, nothing should change.

The click listener on `downloadButton` builds an `ACTION_VIEW` intent from `url` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and ends the process. This view exists to send people from a discontinued service to its replacement, so a crash at that tap defeats its one purpose.

Catching the exception and doing nothing would stop the crash, but it would leave a button that silently ignores taps. The listener already holds the one thing the user still needs, which is `url`. I want to put that address in `messageText`, below the existing message, and make the text selectable so that it can be copied or sent to another device. This needs no new string resource and so no translations, because the address is the only text I add.

I considered two other routes. Asking the package manager during the bind whether the intent resolves would allow the button to be hidden in advance, but on newer Android versions package visibility rules can make that query report nothing even though `startActivity` would succeed. That could hide a working button. Copying the address to the clipboard on failure is also possible, but older Android versions give no sign that a copy took place, so I would need a new confirmation text. Trying the intent and reacting to the exception is the reliable test, and visible text explains itself.

Take a `url` with the market scheme on a device that has no store app, and a message that reads "Hello". At present the tap throws `ActivityNotFoundException` and the app dies. With the new behaviour the same tap leaves "Hello", a blank line and then the address in `messageText`, the text becomes selectable, and `downloadButton` is gone. With a web address on a device that has a browser, `startActivity` returns normally in both cases, the browser opens and the notice keeps its message and button.

Hiding the button also prevents the address from being appended again by a further tap. The cost is that a user who installs a browser while the notice is up cannot retry until the next bind. I accept that, because the address is on screen by then, and a bind that offers the download already calls `downloadButton.makeVisible()`, so the button comes back without extra work.

The view can be bound more than once, so the fallback must not carry over. The message text itself is probably assigned afresh on every bind that shows the view, which drops the appended address, but selectability is a property of the `TextView` and would survive. I therefore record in `messageMadeSelectable` that this view switched it on, and undo it right after `makeVisible()`, before new content is filled in. The flag is set only if the text was not selectable already, so a layout that declares its message selectable keeps that setting. A bind that hides the view does not reach this reset, which is harmless because nothing is on screen then.

I catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as starting from an unsuitable context, point to programming mistakes and should stay loud. The signature of `bindUserModel` does not change, and the enclosing layout only passes it a user model, so that call keeps working as it is. The comment claiming that a click always opens the URL stops being true, so it has to be reworded, and the header should describe the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the button, and check that the message ends with the address, is selectable, and that the button is gone. It should then bind again and check that the button is back, the address is absent and the message is no longer selectable. A second case with a working `startActivity` should confirm that the message and button stay untouched. The layout resource should also be checked for room for a longer message.

@@ -3,10 +3,12 @@
  * config for the user's opco. The view inflates its own layout in init, and bindUserModel fills it
  * in from a MyVeonUserModel. An UNKNOWN opco hides the whole view. JAZZ gets a message with no
  * download button. Every other opco gets a message naming the service app and a button that opens
- * the service URL.
+ * the service URL. If no app on the device can open that URL, the message shows it as selectable
+ * text instead, and the button stays hidden until another bind shows it again.
  */
 package com.solvarel.myveon
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,10 @@
     private val messageText: TextView by findView(R.id.my_veon_discontinued_selfcare_message)
     private val downloadButton: TextView by findView(R.id.my_veon_discontinued_selfcare_button)
 
+    // True only while this view itself has made the message selectable, so that the user can copy
+    // a service URL that no app could open.
+    private var messageMadeSelectable = false
+
     init {
         inflate(R.layout.my_veon_discontinued_selfcare_layout)
         orientation = LinearLayout.VERTICAL
@@ -50,6 +56,12 @@
             makeGone()
         } else {
             makeVisible()
+            // Setting a new text does not undo selectability, so a URL shown after an earlier bind
+            // needs this reset.
+            if (messageMadeSelectable) {
+                messageText.setTextIsSelectable(false)
+                messageMadeSelectable = false
+            }
             val opcoPartner = OpcoConfigFactory().forOpco(opco)
             val packetName = context.getString(opcoPartner.partnerNameRes())
             val userName = TextJoiner.join(" ", userModel.firstName, userModel.lastName)
@@ -84,12 +96,32 @@
                 // hidden it.
                 downloadButton.makeVisible()
                 downloadButton.text = context.getString(R.string.my_veon_selfcare_discontinued_button, appName)
-                // Each bind replaces the listener, so a click always opens the URL of the latest
-                // bound opco as an ACTION_VIEW intent.
+                // Each bind that shows the button replaces the listener, so a click always uses the
+                // URL of the latest bound opco.
                 downloadButton.setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openServiceUrl(url)
                 }
             }
         }
     }
+
+    // Opens the URL as an ACTION_VIEW intent, or shows it as text if no app can handle it.
+    private fun openServiceUrl(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showServiceUrlInMessage(url)
+        }
+    }
+
+    private fun showServiceUrlInMessage(url: String) {
+        messageText.append("\n\n$url")
+        // A message that is selectable already is left alone, so the next bind does not reset it.
+        if (!messageText.isTextSelectable) {
+            messageText.setTextIsSelectable(true)
+            messageMadeSelectable = true
+        }
+        // Another tap would fail in the same way and append the URL again.
+        downloadButton.makeGone()
+    }
 }
